When the avatar upload fails, the failure callback closes the loading dialog and shows the "upload failed" snackbar directly on the OSS SDK's callback thread. That thread is not the UI thread, so touching views there can crash the screen instead of reporting the failure. The failure feedback must run on the UI thread.

`onUploadFailed` starts by calling `activity.dismissLoadingDialog()` and `ToastUtils.showSnackbarResource(activity.ivHeadImg, ...)`. Then it logs the client and service exceptions. The activity starts the upload with `ossClient.asyncPutObject`, and that SDK call most likely delivers `onFailure` and `onSuccess` on its own worker thread. Dismissing a dialog and attaching a snackbar to `ivHeadImg` both touch the view hierarchy. On Android, doing that off the main thread typically throws. So the path meant to tell the user the upload failed can itself blow up.

Take a network failure, where `clientException` is non-null and `serviceException` is null. Today the very first call touches the dialog from the worker thread. That probably throws before the snackbar appears and before `printStackTrace` runs, so the real cause is lost as well. With the change, the dialog dismissal and the snackbar are posted through `activity.runOnUiThread`, which the activity inherits as an Android `Activity`. The worker thread then goes straight on to print the client exception. For a service failure with an error code, the four `logInfoPair` calls also run right away, and the UI feedback follows on the main thread.

I could instead make every `PersonnalSettingActivity` method marshal to the UI thread itself. But the threading problem belongs to this callback, which is the only place that knows it is called from the SDK's thread. I use an anonymous `Runnable` and not a lambda, to stay safe with the project's language level. The dialog call and the snackbar stay together and in their present order. The logging stays on the calling thread because it touches no views.

I leave the success path alone. `uploadBytes` receives the bytes and key and probably goes on to further background work, so forcing it onto the main thread could cause new trouble. The comment that says the UI steps run "before any exception is inspected" no longer holds, because they are now posted. I reword it and the file header to match. A test should confirm that calling `onFailure` from a non-main thread no longer throws, and that the dialog is dismissed and the snackbar shown once the main looper runs.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an OSS put-object upload started for the avatar in
  * PersonnalSettingActivity. On success it hands the uploaded bytes and the object key back to the
- * activity through uploadBytes, so the next step can run. On failure it closes the loading dialog,
- * shows a failure snackbar and logs whatever exception details are present. Both SDK callbacks
+ * activity through uploadBytes, so the next step can run. On failure it posts closing the loading
+ * dialog and showing a failure snackbar to the activity's UI thread, since the SDK calls back on a
+ * worker thread, and logs whatever exception details are present. Both SDK callbacks
  * cast their arguments, so this callback must only be registered on a PutObjectRequest.
  */
 package com.pelmetia.contract.ui.activity;
@@ -47,9 +48,15 @@
   }
 
   public void onUploadFailed(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-    // Runs on every failure, whatever the cause, before any exception is inspected.
-    activity.dismissLoadingDialog();
-    ToastUtils.showSnackbarResource(activity.ivHeadImg, R.string.uploaded_image_fail);
+    // Runs on every failure, whatever the cause. The SDK calls back on a worker thread, so the
+    // dialog and snackbar are posted to the activity's UI thread; the logging below stays here.
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        activity.dismissLoadingDialog();
+        ToastUtils.showSnackbarResource(activity.ivHeadImg, R.string.uploaded_image_fail);
+      }
+    });
     // Request exception
     if (clientException != null) {
       // Local exception, such as a network exception
